The construction of the mel filter kernels writes out the lowest, the middle and the highest filter as three separate near-copies. It also computes a bound array that nothing reads. Fewer than two channels crash with an index error. One uniform rule for every filter is wanted.

Right now setkernels handles channel 0, channels 1 to numchannels-2, and channel numchannels-1 in three separate blocks. The blocks differ only in which frequencies act as the lower and upper triangle edges. The lowest filter takes minfreq instead of midfreq[i-1], and the highest takes maxfreq instead of midfreq[i+1]. Otherwise each block calls frequencyIndexCeil on the lower edge, frequencyIndexFloor on the upper edge, and trikernel with the same three frequencies. The method also fills an int array named bound from frequencyindex, but nothing reads it afterwards. It looks like an unfinished attempt at exactly this unification.

I will build a single double array of numchannels+2 edge frequencies: minfreq, then each midfreq, then maxfreq. Filter i then uses edge[i], edge[i+1] and edge[i+2] as lower, center and upper, and one loop replaces all three blocks. I keep the edges as frequencies rather than reviving bound. bound held rounded, clamped bin indices, and using it would change both the kernel shapes and the first and last indices. The edges go to frequencyIndexCeil, frequencyIndexFloor and trikernel with exactly the same values as before.

For numchannels of at least 2 the results are identical. The edges the first filter uses are edge[0]=minfreq, edge[1]=midfreq[0] and edge[2]=midfreq[1], and the edges the last filter uses are midfreq[numchannels-2], midfreq[numchannels-1] and maxfreq. Take 8000 Hz, 256 samples, 200 to 3700 Hz and 15 channels. Today first[0] is ceil(256*200/8000)=ceil(6.4)=7 and last[14] is floor(118.4)=118, and the new loop gives the same 7 and 118. A caller would notice one difference. With numchannels of 1, the present code reads midfreq[1] and throws ArrayIndexOutOfBoundsException. With 0 channels the earlier write to first[0] already throws. After the change, one channel gets a single triangle from minfreq through midfreq[0] to maxfreq, and zero channels simply yield no kernels.

The existing test on firstindex(0), lastindex(14) and the midfreq ordering should keep passing unchanged. A new test should build a one-channel bank. It should check that firstindex(0) equals frequencyIndexCeil(minfreq) and that lastindex(0) equals frequencyIndexFloor(maxfreq).

@@ -144,33 +144,21 @@
   }
   
   // set all filter kernels as triangles
+  // filter i rises from edge[i], peaks at edge[i+1] and falls to edge[i+2];
+  // the outer edges are min freq and max freq
   private void setkernels() {
-    int[] bound       = new int[numchannels + 2];
-    bound[0]          = frequencyindex(minfreq);
-    bound[bound.length - 1] = frequencyindex(maxfreq);
+    double[] edge     = new double[numchannels + 2];
+    edge[0]           = minfreq;
+    edge[edge.length - 1] = maxfreq;
     for (int i = 0; i < numchannels; i++)
-      bound[i + 1]    = frequencyindex(midfreq[i]);
+      edge[i + 1]     = midfreq[i];
 
-    // lowest filter uses min freq as lower bound
-    first[0]          = frequencyIndexCeil(minfreq);
-    last[0]           = frequencyIndexFloor(midfreq[1]);
-    kernels[0]        = trikernel(minfreq,midfreq[0],midfreq[1],
-				  first[0],last[0]);
-    
-    // general filters
-    for (int i = 1; i < numchannels - 1; i++) {        
-      first[i]        = frequencyIndexCeil(midfreq[i-1]);
-      last[i]         = frequencyIndexFloor(midfreq[i+1]);
-      kernels[i]      = trikernel(midfreq[i-1],midfreq[i],midfreq[i+1],
+    for (int i = 0; i < numchannels; i++) {
+      first[i]        = frequencyIndexCeil(edge[i]);
+      last[i]         = frequencyIndexFloor(edge[i + 2]);
+      kernels[i]      = trikernel(edge[i],edge[i + 1],edge[i + 2],
 				  first[i],last[i]);
-    }        
-
-    // highest filter uses max freq as upper bound
-    first[numchannels-1] = frequencyIndexCeil(midfreq[numchannels-2]);       
-    last[numchannels-1]  = frequencyIndexFloor(maxfreq);       
-    kernels[numchannels-1] =
-      trikernel(midfreq[numchannels-2],midfreq[numchannels-1],
-		maxfreq,first[numchannels-1],last[numchannels-1]); 
+    }
   }
   
   // compute filter bank output from short time spectrum
